Refreshing the broadband speed test history can leave the screen showing stale results. The fetch can be started again while an earlier one is still running. Whichever request answers last decides what is shown, so an older response can overwrite a newer one. A late failure from an abandoned request can also flip the status to ERROR while fresh data is on screen. Only the most recently started fetch should update the broadband history and the loading status. A superseded request should be cancelled and its outcome ignored.

Today `getBroadbandSpeedTestHistory` sets the status to LOADING and hands a fresh anonymous `DisposableSingleObserver` to `getSpeedTestHistoryUseCase.execute`. It keeps no reference to that observer. Both callbacks write straight into shared state: `onSuccess` sets SUCCESS and stores the response in `bbHistoryData`, and `onError` sets ERROR. The constructor starts one fetch, but the method is public and is clearly meant to be called again to refresh. Nothing ties a callback to the call that created it.

So two overlapping calls race. Suppose a first request is slow and answers with response A after a second request has already answered with B. Under the present lines the status goes LOADING, LOADING, SUCCESS (from B), SUCCESS (from A), and `bbHistoryData` ends holding A, the older data.

The failure case is worse. Say the second request succeeds with B and the abandoned first one then fails. Status ends at ERROR while `bbHistoryData` still holds B. The field comment on `bbHistoryData` says the value is kept on error, so the screen shows fresh data under an error state. The binding decides visibility from whether `bbHistoryData.getValue()` is null, so the stale value stays visible.

The fix is to remember which observer belongs to the latest call. I keep it in a new private field. When a new fetch starts, the previous observer, if there is one, is disposed and the field is cleared. Disposing a `DisposableSingleObserver` cuts its upstream, so the superseded request is normally cancelled and its callbacks never run. That saves work and is the main mechanism.

Disposal alone does not guarantee silence, though. A result may already be queued for the main thread by the time the newer call starts. And I do not know how the use case subscribes, so I should not rely on it honouring disposal exactly. Each callback therefore first checks that its own observer is still the current one. It compares the observer it is running in against the field, by identity, and returns without touching status or data if they differ.

I deliberately do not also check `isDisposed()`. Identity is enough because cancelling nulls the field. I also do not want to depend on when a given upstream chooses to mark itself disposed.

When the current request completes, success or error, the callback clears the field before publishing. A later call then has nothing left to dispose, and the finished observer is no longer held. Inside the anonymous class, `this` is the observer itself, so the check passes `this` to the helper.

I considered an alternative: a request counter captured in each callback. That would ignore stale results but would not cancel the network call. Holding the observer gives both cancellation and the identity check with one field.

I also considered skipping a new call while one is in flight. That would break the refresh intent, since a caller asking again expects a fresh answer. So the newest call wins.

The observer is created and stored before `execute` is called. Even a use case that emits synchronously therefore sees the field already pointing at it, and the result is published normally. The constructor path is unchanged in effect: the field starts null, nothing is disposed, and the first fetch becomes current.

The ordering inside `onSuccess` stays as it is, SUCCESS before the data, so anything relying on that order sees no difference. The ERROR path still keeps the previous `bbHistoryData` value. The throwable is still not forwarded. Everything here assumes main-thread use, which the existing `setValue` calls already require.

With the new lines, the first example gives statuses LOADING, LOADING, SUCCESS and leaves `bbHistoryData` holding B. Response A is either never delivered or ignored. In the failure example the late error is dropped, and the status stays SUCCESS with B.

The class comment says the fetch runs once per instance, which is already inaccurate and becomes more so. I will reword it to say the fetch can be restarted and only the latest one publishes. The field comment on `bbHistoryData` will say it is set when the latest fetch succeeds.

A test should call the method twice with a use case that captures the observers. It should complete the second with B, then the first with A, and assert `bbHistoryData` holds B and status is SUCCESS. It should also fail the first after the second succeeds and assert the status stays SUCCESS. Finally it should assert the first observer reports itself disposed once the second call starts.

@@ -2,7 +2,8 @@
  * Holds the history tab's data from two sources. Stored full results are read synchronously into
  * historyData. A broadband history is fetched asynchronously through a use case into
  * bbHistoryData, while the inherited status moves from LOADING to SUCCESS or ERROR. The broadband
- * fetch starts in the constructor, so it runs once per view model instance. getAdapter returns
+ * fetch starts in the constructor and can be started again; starting a new fetch cancels the one
+ * still running, and only the latest fetch may update bbHistoryData or the status. getAdapter returns
  * null until initializeAdapter has run, and each initializeAdapter call re-reads storage and
  * builds a new adapter.
  */
@@ -28,13 +29,20 @@
 public class SpeedTestHistoryViewModel extends BaseViewModel {
 
     /**
-     * Set only when the fetch succeeds. It keeps its previous value, null at first, on error.
+     * Set only when the latest fetch succeeds. It keeps its previous value, null at first, on
+     * error, and is never touched by a fetch that a newer one has superseded.
      */
     private MutableLiveData<SpeedTestHistoryResponseVO> bbHistoryData = new MutableLiveData<>();
     private MutableLiveData<List<FullSpeedTestResult>> historyData = new MutableLiveData<>();
     private final GetSpeedTestHistoryUseCase getSpeedTestHistoryUseCase;
     private final GetStoredFullSpeedTestResultsUseCase getStoredFullSpeedTestResultsUseCase;
     private SpeedTestHistoryAdapter adapter;
+    /**
+     * Observer of the broadband fetch that may still publish its outcome. Replaced on every call
+     * of getBroadbandSpeedTestHistory and cleared once that fetch completes, so callbacks of an
+     * older request can tell that they have been superseded.
+     */
+    private DisposableSingleObserver<SpeedTestHistoryResponseVO> broadbandHistoryObserver;
 
     @Inject
     public SpeedTestHistoryViewModel(GetSpeedTestHistoryUseCase getSpeedTestHistoryUseCase, GetStoredFullSpeedTestResultsUseCase getStoredFullSpeedTestResultsUseCase) {
@@ -83,22 +91,48 @@
     }
 
     public void getBroadbandSpeedTestHistory() {
+        // A request that is still running would otherwise finish later and overwrite the status
+        // and data of this newer request, possibly with an older response or a stale ERROR.
+        cancelBroadbandHistoryRequest();
         // LOADING is set before the request starts, so observers see it before either callback.
         status.setValue(Status.LOADING);
-        getSpeedTestHistoryUseCase.execute(new DisposableSingleObserver<SpeedTestHistoryResponseVO>() {
+        // Stored before execute so that a synchronous emission is already recognised as current.
+        broadbandHistoryObserver = new DisposableSingleObserver<SpeedTestHistoryResponseVO>() {
             @Override
             public void onSuccess(@NonNull SpeedTestHistoryResponseVO vo) {
+                if (!isCurrentBroadbandHistoryRequest(this)) {
+                    return;
+                }
+                broadbandHistoryObserver = null;
                 status.setValue(Status.SUCCESS);
                 bbHistoryData.setValue(vo);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isCurrentBroadbandHistoryRequest(this)) {
+                    return;
+                }
+                broadbandHistoryObserver = null;
                 // The throwable is not stored or forwarded, so observers only see the ERROR
                 // status.
                 status.setValue(Status.ERROR);
             }
-        }, null);
+        };
+        getSpeedTestHistoryUseCase.execute(broadbandHistoryObserver, null);
+    }
+
+    private boolean isCurrentBroadbandHistoryRequest(DisposableSingleObserver<SpeedTestHistoryResponseVO> observer) {
+        // Disposal normally stops delivery, but a result already on its way to the main thread
+        // may still arrive; only the observer of the latest fetch may publish it.
+        return observer == broadbandHistoryObserver;
+    }
+
+    private void cancelBroadbandHistoryRequest() {
+        if (broadbandHistoryObserver != null) {
+            broadbandHistoryObserver.dispose();
+            broadbandHistoryObserver = null;
+        }
     }
 
 }
